The fee type search is hard to use. Matching is case-sensitive and uses the raw text, so "train" does not find "Train", and a stray trailing space hides everything. Typing a group name such as "Travel" finds nothing unless an entry name also contains it. Text typed before the list loads is ignored: the full list appears while the box still shows the query. The list is rebuilt on every keystroke, and every keystroke and deletion is counted as a search event. The search should ignore case and stray spaces, accept several words, match group titles, respect text typed early, run once typing pauses (or at once on the keyboard's search key), and count one event per search.

Today every change to the search box goes straight through afterTextChanged. That method records the statistics event "s_home_MobileReimbursement_ExpenseRecord_search" and then calls filterStr with the raw text. filterStr walks sourceList and keeps the entries whose name passes String.contains. It builds fresh ListBeanX groups only for groups that have matches, and hands the result to adapter.setBeans. Several parts of the search fall short because of this one path.

The first gap is the matching. It is case-sensitive and untrimmed. The comment already admits that "tr" misses "Train". A trailing space from the soft keyboard also fails, because "Train" does not contain "Train ". A box holding only spaces is not empty to TextUtils.isEmpty, so it runs the loop with "  " and most likely leaves an empty list. The group title is stored in the local name but is only copied into the new group and never tested. A user who types "Travel" therefore gets nothing unless some entry name happens to contain the word.

The second gap is timing. remoteData shows the dialog and starts the request. Until onSuccessBack runs, sourceList is null, and filterStr returns at once. If the user types while the request is running, the text is thrown away. When the data arrives, onSuccessBack calls adapter.addData(sourceList) and shows everything, while the box still shows the query. The screen is then inconsistent until the next keystroke.

The third gap is cost and counting. Every keystroke and every deletion rebuilds all the groups. Every keystroke and deletion also records an event, so one search for "taxi" counts as four or more searches, and clearing the box counts again. The comment in afterTextChanged states this outright, and it is plainly not what a search metric should measure.

I want one settled search to be a single unit. Edits reset a short timer held on a main-looper Handler. When the timer fires, a single runSearch step reads the current text. If the trimmed query is non-blank and differs from the last one counted, it records the event once, and then it calls filterStr. Clearing the box skips the delay, because restoring the full list should feel instant. In that case runSearch runs at once, records nothing, and forgets the last counted query, so searching the same word again later counts again. The keyboard's search action, or an Enter key press, also runs runSearch at once and drops the pending timer. If the timer had already fired for the same text, lastRecordedQuery stops a double count.

Could the event simply move to the editor action and the filtering stay per keystroke? That would make the count depend on users pressing a key that many never press, and the rebuild cost would remain. Could the filtering be debounced while the count stays per keystroke? That fixes only half of the problem. Tying the count to the settled search fixes both, and the event id and name stay exactly as they are, so the stored data keeps its meaning.

For matching I lowercase both sides with Locale.ROOT. That avoids the dotless-i problem a device locale can cause, and it leaves Chinese names untouched. The text is trimmed and split on runs of whitespace into keywords. An entry matches when every keyword is found either in its own name or in its group's title. A keyword that names a group therefore keeps the whole group, and mixed queries like "meals lun" work too. I considered a separate rule that accepts a group outright when the title matches. The per-keyword rule already covers that case and also handles combinations, so one rule is enough. Null names or titles become empty strings in the helper. Before, a null entry name would have thrown from contains; now it simply does not match.

I keep the shape of filterStr where callers of the adapter might care. The null sourceList early return stays. The blank-text path still calls adapter.addData(sourceList) and then goes on through the loop, where no keywords means every entry matches. Blank text therefore ends with setBeans of every group that has a non-empty list, exactly as empty text does now. I do not turn that into a bare return after addData, because I do not know whether addData appends or replaces. The current ordering, with setBeans last, is the safe one. A null group list still returns without setBeans, groups with a null list are still skipped, and groups without matches are still dropped, so a query that matches nothing still passes an empty list to setBeans.

Here are two examples with groups "Travel" [Taxi, Train] and "Meals" [Lunch]. Today "tr" gives an empty list, because neither "Taxi" nor "Train" contains lowercase "tr". With the new rule "tr" is in "travel", so it gives "Travel" [Taxi, Train]. Today "Train " with a trailing space gives an empty list. With the new rule it trims to "train" and gives "Travel" [Train]. The filterStr doc comment's old example of "Tr" giving only [Train] is no longer true, because the title now matches. I rewrite that doc comment, the header comment and the afterTextChanged comment to describe the new flow.

onSuccessBack gets one addition. After storing sourceList and calling addData, it checks whether the search box holds non-blank text, and if so it calls filterStr with that text. It calls filterStr directly rather than runSearch, because the user has not made a new search and should not be counted again. If a timer is still pending, it will run once more later with the same text, which is harmless. The searchEdit null check is there because the response is asynchronous and I would rather not depend on initView having run, though it almost certainly has.

The Handler must not outlive the screen. I override onDestroy to remove the pending runnable before calling super. This probably matches how BaseActivity declares it, since Activity declares onDestroy as protected, but it still has to be checked. A runnable that fires after finish would only read the search box, possibly count an event and touch the adapter, but leaving it queued holds the activity for the delay for no reason.

There are a few edge cases. A full-width space (U+3000) typed from a Chinese keyboard is not whitespace to trim or to the \s pattern, so it stays part of a keyword. That matches today's behaviour and I leave it alone. The length and emoticon filters in initView are untouched. Because initOnClick already relies on searchEdit being set, the editor listener added there relies on the same ordering.

This changes what callers and observers see. Filtering now lags typing by 300 ms except for clearing and the search key. The search event fires once per distinct settled query instead of per keystroke, and not at all for clearing. Matching ignores case, trims, accepts several words and considers group titles. Text typed before loading finishes is applied when the data arrives. Launching the screen, the result codes and the 4100 handling do not change.

A test should pin down several things. Case-insensitive and title matching on the example groups. A blank query that restores every group with a non-empty list. A query typed before onSuccessBack that still filters the list afterwards. A sequence of keystrokes that records exactly one event after the delay, and no event for clearing. Finally, a search action right after the delay has fired that does not record a second event.

@@ -1,20 +1,26 @@
 /*
  * Shows a searchable, grouped list of second-level fee types loaded from the server. remoteData
  * shows a loading dialog and asks FeeTypeModel for the data, and onSuccessBack stores the response
- * in sourceList and gives it to the adapter. Each edit of the search box reaches afterTextChanged,
- * which records a statistics event and calls filterStr to rebuild the groups from sourceList. If a
- * screen opened with request code 4100 returns RESULT_OK, this screen also closes with RESULT_OK.
+ * in sourceList, gives it to the adapter and reapplies any text already typed in the search box.
+ * Edits of the search box are filtered after a short pause; clearing the box and the keyboard's
+ * search action apply at once. Each settled, non-blank search records one statistics event and
+ * calls filterStr to rebuild the groups from sourceList. If a screen opened with request code 4100
+ * returns RESULT_OK, this screen also closes with RESULT_OK.
  */
 package com.jalbevia.trip.reimbursement.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 二级费用类型
@@ -51,6 +58,21 @@
      */
     private SecondFeeTypeBean.DataBean sourceList;
     private EditText searchEdit;
+    /**
+     * How long typing must pause before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /**
+     * The last trimmed query that was counted, so the same settled search is not counted twice.
+     */
+    private String lastRecordedQuery;
     @Override
     public int getLayoutId() {
         return R.layout.rts_activity_second_fee_type;
@@ -93,6 +115,19 @@
         // searchEdit is assigned in initView, so initView must have run before this line or the
         // call has no view to use.
         searchEdit.addTextChangedListener(this);
+        // The keyboard's search action (or Enter) runs the search at once instead of waiting.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId== EditorInfo.IME_ACTION_SEARCH||enter){
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,6 +146,11 @@
             LoadingDialogHelper.dismissDialog();
             sourceList = ((SecondFeeTypeBean)t).getData();
             adapter.addData(sourceList);
+            // Text typed while the request was running could not be applied yet, so it is applied
+            // now. This is not a new search, so no event is counted.
+            if(searchEdit!=null&&!TextUtils.isEmpty(searchEdit.getText().toString().trim())){
+                filterStr(searchEdit.getText().toString());
+            }
         }
     }
 
@@ -124,26 +164,29 @@
     }
 
     /**
-     * Builds new group objects that hold only the entries whose name contains the text, and never
-     * changes sourceList. For example, groups "Travel" [Taxi, Train] and "Meals" [Lunch] with the
-     * text "Tr" give one group, "Travel" [Train].
+     * Builds new group objects that hold only the matching entries, and never changes sourceList.
+     * The text is trimmed and split on whitespace into keywords, and matching ignores case. An
+     * entry matches when every keyword is found in its own name or in its group's title, so a
+     * keyword that matches a title keeps the whole group. For example, groups "Travel" [Taxi, Train]
+     * and "Meals" [Lunch] give "Travel" [Train] for the text "train", and "Travel" [Taxi, Train]
+     * for the text "tr".
      */
     private void filterStr(String string){
         List<SecondFeeTypeBean.DataBean.ListBeanX> listBeans = new ArrayList<>();
         if(sourceList==null) return;
-        // On empty text the full data is added, and the method goes on. Every name contains "", so
-        // the loop below then rebuilds every group that has a non-null list.
-        if(TextUtils.isEmpty(string)) adapter.addData(sourceList);
+        String[] keywords = splitKeywords(string);
+        // On blank text the full data is added, and the method goes on. With no keywords every
+        // entry matches, so the loop below then rebuilds every group that has a non-null list.
+        if(keywords.length==0) adapter.addData(sourceList);
         if(sourceList.getList()==null) return;
         for (SecondFeeTypeBean.DataBean.ListBeanX listBeanX:sourceList.getList()){
             String name = listBeanX.getTitle();
             List<ListBean> listBeanList = new ArrayList<>();
             // Groups with a null list are skipped, so they never appear in a filtered result.
             if(listBeanX.getList()==null) continue;
+            String lowerTitle = toLower(name);
             for (ListBean listBean:listBeanX.getList()){
-                // String.contains matches the text anywhere in the name and is case-sensitive, so
-                // "tr" does not match "Train".
-                if(listBean.getName().contains(string)){
+                if(matches(lowerTitle, toLower(listBean.getName()), keywords)){
                     listBeanList.add(listBean);
                 }
             }
@@ -162,6 +205,46 @@
         adapter.setBeans(listBeans);
     }
     /**
+     * Lowercases and trims the text and splits it on whitespace. Blank text gives no keywords.
+     */
+    private static String[] splitKeywords(String string){
+        String lower = toLower(string).trim();
+        if(lower.length()==0) return new String[0];
+        return lower.split("\\s+");
+    }
+
+    private static String toLower(String text){
+        return text==null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every keyword is found in the entry name or in its group title. No keywords
+     * match everything.
+     */
+    private static boolean matches(String lowerTitle, String lowerName, String[] keywords){
+        for (String keyword:keywords){
+            if(!lowerName.contains(keyword)&&!lowerTitle.contains(keyword)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the search for the current text now. A non-blank query is counted once, unless it is
+     * the same query that was counted last; clearing the box is not counted.
+     */
+    private void runSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        String string = searchEdit.getText().toString();
+        String query = string.trim();
+        if(query.length()==0){
+            lastRecordedQuery = null;
+        }else if(!query.equals(lastRecordedQuery)){
+            setRecordEvent("s_home_MobileReimbursement_ExpenseRecord_search", "首页_移动报销_费用记录_搜索");
+            lastRecordedQuery = query;
+        }
+        filterStr(string);
+    }
+    /**
      * Wraps the event id and name in a Record and counts it through StatisticsUtils.
      */
     private void setRecordEvent(String id, String name){
@@ -182,11 +265,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The event is counted on every text change, including each keystroke and each deletion,
-        // not once per search.
-        setRecordEvent("s_home_MobileReimbursement_ExpenseRecord_search", "首页_移动报销_费用记录_搜索");
-        String string = editable.toString();
-        filterStr(string);
+        // Each edit restarts the pause, so the search and its event run once typing settles.
+        // Clearing the box restores the full list at once.
+        searchHandler.removeCallbacks(searchRunnable);
+        if(TextUtils.isEmpty(editable.toString().trim())){
+            runSearch();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -199,4 +285,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not keep this screen alive after it closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
